The browse card tests reach the shown page through chains of inline casts: the pane is cast to BrowseFragment again and again, the results list is looked up the same way in two places, and child views and menu rows are cast over and over. When the pane is some other kind of page, a check ends in a bare ClassCastException instead of a failed assertion that says which page was shown. I want the pane, the results list and the menu rows reached through clear, named steps. Every existing check should stay as strict as it is now.

The file has one habit that makes it hard to read. It writes the path to a view as a chain of casts every time it needs one. shows calls activity.getPane() three times and casts it to BrowseFragment once inside a single boolean expression. It then goes through getView() and findViewById(R.id.results_list), casts the result to ListView and reads its adapter. row repeats the same chain to find the list. The test body writes ((BrowseFragment) activity.getPane()).getBrowseId() three times, once for each page it checks. collect casts view to ViewGroup twice in one loop, and pick casts the latest dialog and reads rows.getAdapter() on every turn of its loop.

The chains are also weak as assertions, not only noisy. assertEquals("FEmusic", ((BrowseFragment) activity.getPane()).getBrowseId()) runs right after settle. settle never asserts, so a test whose pane never changes, or changes to a ChannelFragment, still reaches that line. If the pane is not a BrowseFragment, the cast throws ClassCastException before assertEquals can report anything. The failure names two classes and says nothing about what the test expected to see.

I will replace the repeated chains with two small helpers and with local variables. page() reads the pane once. It asserts that the pane is a BrowseFragment, with the pane in the message, and then returns it cast. results(BrowseFragment) returns the page's results list, or null while the page has no view yet. The three browse id checks become assertEquals(..., page().getBrowseId()), and row finds its list through results(page()). Each check is as strict as before. A wrong kind of page now fails as an assertion that says "pane is" and names the pane, and the ClassCastException is gone.

shows cannot use page(), because settle polls it until it is true and it must simply return false while the pane is still something else. I rewrite it as an early return. It reads the pane once into a local Object, returns false if that is not a BrowseFragment, and casts once. Then it checks the browse id, that the list is not null, and that the adapter is not null. The comment above shows explained why the order of the && chain kept the cast safe. That comment would now be false, so I replace it with one about the early return and the null list.

There is one small difference in shows. Today, if getView() is non-null but findViewById returns null, getAdapter() throws a NullPointerException from inside the settle loop. With the new code, results returns that null, the list != null check makes shows false, and settle keeps polling until it gives up. The tests do not rely on that case, since the page always has its results_list once its view exists. The check after the wait still fails if the page never loads, so no test becomes looser.

Here is one example. Say the tap on the ad card has opened the FEmusic browse page. Today shows("FEmusic") does two casts, finds the list, sees an adapter and returns true. Then assertEquals("FEmusic", ((BrowseFragment) activity.getPane()).getBrowseId()) passes. With the new lines, shows does one cast on its local and returns true, and page() passes its instanceof check and returns the page, so assertEquals("FEmusic", page().getBrowseId()) passes the same way. Now say the tap had opened a ChannelFragment instead. Today the check line throws ClassCastException. With the new lines, page() fails with an AssertionError whose message starts with "pane is" followed by the pane's string form.

I considered making the helper assert the browse id itself, as an assertShows(id). But row also needs the page without checking its id, so a page() that returns the fragment serves both uses. It also leaves assertEquals in the test body, where a reader expects it. I also thought about using pattern matching for instanceof. The file only uses Java 8 features such as lambdas and BooleanSupplier, though, so a plain instanceof check followed by one cast is the safe form.

collect keeps its walk exactly as it is, depth first, checking only a TextView's own visibility. Inside the ViewGroup branch I cast once into a local group and loop over group.getChildCount() and group.getChildAt(i). The text for a title and an "Ad" label is still "An ad card|Ad|", in the same order. The TextView branch has only one cast, so it stays as it is.

In pick, ShadowDialog.getLatestDialog() already returns a Dialog, so the extra (Dialog) cast only adds parentheses. Without it, the Dialog import is unused and goes away. I read the menu's adapter once into a ListAdapter local. That needs an import of android.widget.ListAdapter. I also name the title view before comparing its text. The loop still walks every entry in order, clicks the first one whose title equals the wanted text, and waits for a toast or a started activity. It still throws "not in the menu" when no entry matches.

The last check in the home page test is assertTrue(activity.getPane() instanceof ChannelFragment), which fails with no message at all. I give it the same "pane is" message as page(), so both kinds of page check read alike and report what was actually shown. The condition is the same, so the test passes and fails exactly when it did before.

Several things stay unchanged: the settle loop and its bounds, the requests counting, the impression and click counts, the menu entries picked, and the intent checks. The tests keep the same names, the same order of steps and the same asserted values. Only the way each test reaches a page, a list or a menu row changes, plus the messages they fail with.

To check the result, all three tests should pass unchanged against the local ScreensServer. If I point one browse check at the wrong page type, for example by checking the id right after the menu button opens the channel page, the failure should be an AssertionError that names the pane rather than a ClassCastException. That is the behaviour these helpers are meant to guarantee.

@@ -10,10 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,12 +80,28 @@
 
   /** Whether the pane is the browse page of the id, its rows loaded. */
   private boolean shows(String browseId) {
-    // Each check runs only once the ones before it hold, so the cast and getView calls are reached
-    // only on a BrowseFragment.
-    return activity.getPane() instanceof BrowseFragment
-        && ((BrowseFragment) activity.getPane()).getBrowseId().equals(browseId)
-        && activity.getPane().getView() != null && ((ListView) activity.getPane().getView()
-            .findViewById(R.id.results_list)).getAdapter() != null;
+    // Any other kind of pane returns false early, so the cast is reached only on a BrowseFragment;
+    // a page whose view or list is not there yet is not shown either.
+    Object pane = activity.getPane();
+    if (!(pane instanceof BrowseFragment)) {
+      return false;
+    }
+    BrowseFragment page = (BrowseFragment) pane;
+    ListView list = results(page);
+    return page.getBrowseId().equals(browseId) && list != null && list.getAdapter() != null;
+  }
+
+  /** The pane as a browse page, failing with the pane in the message when it is another page. */
+  private BrowseFragment page() {
+    Object pane = activity.getPane();
+    assertTrue("pane is " + pane, pane instanceof BrowseFragment);
+    return (BrowseFragment) pane;
+  }
+
+  /** The results list of the page, or null while the page has no view. */
+  private static ListView results(BrowseFragment page) {
+    View view = page.getView();
+    return view == null ? null : (ListView) view.findViewById(R.id.results_list);
   }
 
   /**
@@ -98,8 +114,9 @@
       text.append(((TextView) view).getText()).append('|');
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), text);
       }
     }
   }
@@ -109,8 +126,7 @@
     // For each position it scrolls with setSelection, idles so the list lays out, and takes the
     // child at the position less the first visible one. The first row whose text starts with the
     // argument is returned. Otherwise every row's text goes into the error.
-    ListView list = (ListView) ((BrowseFragment) activity.getPane()).getView()
-        .findViewById(R.id.results_list);
+    ListView list = results(page());
     StringBuilder all = new StringBuilder();
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       list.setSelection(i);
@@ -132,11 +148,12 @@
     // an activity start is queued, and peeking leaves that intent for the caller to read.
     int toasts = ShadowToast.shownToastCount();
     anchor.performClick();
-    ListView rows = (ListView) ((Dialog) ShadowDialog.getLatestDialog())
-        .findViewById(R.id.actionMenuList);
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-      View row = rows.getAdapter().getView(i, null, rows);
-      if (((TextView) row.findViewById(R.id.menuItemTitle)).getText().toString().equals(entry)) {
+    ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.actionMenuList);
+    ListAdapter entries = rows.getAdapter();
+    for (int i = 0; i < entries.getCount(); i++) {
+      View row = entries.getView(i, null, rows);
+      TextView title = (TextView) row.findViewById(R.id.menuItemTitle);
+      if (title.getText().toString().equals(entry)) {
         rows.performItemClick(row, i, i);
         settle(() -> ShadowToast.shownToastCount() > toasts
             || Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -179,22 +196,22 @@
     ad.performClick();
     settle(() -> requests("/track/click") > 0 && shows("FEmusic"));
     assertEquals(1, requests("/track/click"));
-    assertEquals("FEmusic", ((BrowseFragment) activity.getPane()).getBrowseId());
+    assertEquals("FEmusic", page().getBrowseId());
 
     // Back returns to the home page before the next card is tapped.
     activity.onBackPressed();
     settle(() -> shows("FEwhat_to_watch"));
-    assertEquals("FEwhat_to_watch", ((BrowseFragment) activity.getPane()).getBrowseId());
+    assertEquals("FEwhat_to_watch", page().getBrowseId());
     row("A video card|12 views|").performClick();
     settle(() -> shows("FEmusic"));
-    assertEquals("FEmusic", ((BrowseFragment) activity.getPane()).getBrowseId());
+    assertEquals("FEmusic", page().getBrowseId());
 
     activity.onBackPressed();
     settle(() -> shows("FEwhat_to_watch"));
     // The ad card's menu button opens a channel page instead of a browse page.
     row("An ad card|").findViewById(R.id.menu_button).performClick();
     settle(() -> activity.getPane() instanceof ChannelFragment);
-    assertTrue(activity.getPane() instanceof ChannelFragment);
+    assertTrue("pane is " + activity.getPane(), activity.getPane() instanceof ChannelFragment);
   }
 
   @Test
